Date nodes can only be built from a raw string of epoch milliseconds, so callers that already hold a java.time.Instant have to turn it into a string themselves. Reading the value back as a time is just as awkward. Date should accept an Instant directly, both when created and when updated, and should offer its stored timestamp back as an Instant when the string is a valid millisecond count.

Today a Date holds its timestamp as a plain String. The class documentation says it is milliseconds since the epoch, in UTC, but nothing in the class knows that. The only ways to set it are the `date(String)` factory and the `timestamp(String)` setter, and both just run `Objects.requireNonNull` on whatever string they get. The HTML parser probably does `Date.date(String.valueOf(instant.toEpochMilli()))`, which is exactly the conversion the class ought to own. Going the other way, a caller that wants the time has to parse the string itself and decide on its own what to do with a malformed value.

I want three small additions, all built on the existing string storage. First, a `date(Instant)` factory. Second, a `timestamp(Instant)` setter. Both convert with `String.valueOf(instant.toEpochMilli())` and then delegate to the existing String versions, so the null check, the stored format and the `toMap`/`parse` round trip stay exactly as they are. Third, a `timestampAsInstant()` reader that returns `Optional<Instant>`. I don't want to change the field to an Instant, and I don't want to validate the string in the constructor. Parsed documents may carry timestamps that aren't clean integers, and `parse` must keep accepting them, because saved ADF can contain such values. So reading as an Instant has to be able to fail softly, and I'll return an empty Optional when `Long.parseLong` throws `NumberFormatException` rather than throw. The `Optional` import is already there. Only `java.time.Instant` needs importing.

There are edge cases. A null Instant should fail the same way a null string does, so I run it through `Objects.requireNonNull(instant, "instant")` before calling `toEpochMilli`. That gives the message "instant" rather than a bare NPE. Any long fits inside Instant's range, so `Instant.ofEpochMilli` won't throw once the string parses. Negative values such as "-1000" parse to 1969-12-31T23:59:59Z, which is correct for pre-epoch dates. Strings like "1.5", " 86400000" or "tomorrow" give empty. Overloading `date` and `timestamp` makes a bare `null` literal argument ambiguous at compile time. No one rightly passes null today, since that already throws, so the existing string calls all resolve as before.

For example, `Date.date(Instant.ofEpochMilli(86400000))` stores "86400000", the same as the existing `Date.date("86400000")`. Its `toMap` output is identical, and `timestampAsInstant()` gives 1970-01-02T00:00:00Z. For a node parsed with timestamp "tomorrow", the existing accessors still return "tomorrow" and `timestampAsInstant()` returns empty instead of throwing.

A test should pin down several things. Equality between the Instant-built and String-built nodes. The round trip Instant to node to `timestampAsInstant()`. The empty result for non-numeric and fractional strings. The NullPointerException for a null Instant in both the factory and the setter. Plain text output goes through `DateUtil` on the stored string and is untouched.

@@ -16,6 +16,7 @@
 import com.atlassian.adf.util.FieldMap;
 import com.atlassian.adf.util.ParserSupport;
 
+import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -51,6 +52,31 @@
         // Repeats the constructor's null check, so the non-null rule still holds after updates.
         this.timestamp = Objects.requireNonNull(timestamp, "timestamp");
         return this;
+    }
+
+    /**
+     * Creates a date for the given instant, stored as its milliseconds since the epoch.
+     */
+    public static Date date(final Instant instant) {
+        return date(String.valueOf(Objects.requireNonNull(instant, "instant").toEpochMilli()));
+    }
+
+    /**
+     * Sets the timestamp from the given instant, stored as its milliseconds since the epoch.
+     */
+    public Date timestamp(final Instant instant) {
+        return timestamp(String.valueOf(Objects.requireNonNull(instant, "instant").toEpochMilli()));
+    }
+
+    /**
+     * Returns the timestamp as an instant, or empty if it is not a whole number of milliseconds.
+     */
+    public Optional<Instant> timestampAsInstant() {
+        try {
+            return Optional.of(Instant.ofEpochMilli(Long.parseLong(timestamp)));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
